Template attributes whose value is an array do not survive evaluation. The array is flattened into one string: its text elements are glued together, expressions in them are left as raw text, and numbers or nested objects vanish. Templates need to be able to pass real lists.

An array value should evaluate to a list with one result per element, in order, each element treated as an attribute value would be, nested arrays and objects included. Later attributes should see that list. An empty array gives an empty list, no longer an empty string. Strings with embedded expressions must still evaluate to one string.

The trouble comes from one Java type standing for two different things. When a string has expressions embedded in it, parseValue returns a plain List of text fragments and nodes. When a template holds an array, parse finds neither a Map nor a String and stores the value as it is, and a template array is a List too. By the time compute runs, nothing tells the two apart.

The compute loop then takes any List to be mixed text. It opens a StringBuilder, appends each String element as it stands, and otherwise only looks for an ExpressionNode. That is right for fragments that parseValue has cut up, and wrong for an array someone wrote in a template. The comment above the branch says that a List here comes from parseValue, and that is simply not always true.

Arrays are a normal thing to meet here. LegacyTemplateImpl builds its variables from a JSONObject or a JSONArray, and its actions from a Map, so the values are ordinary parsed JSON. The cast to JSONArray goes through the constructor that takes a List, which tells me that a nested JSON array will satisfy the same instanceof List test inside compute.

Take a map with title set to "Home" and then tabs set to ["${title}", "b", 3], assuming ${title} is a form the expression syntax accepts. Today parse leaves tabs alone, so its first element is still a raw String. compute appends "${title}" and "b", finds that 3 is neither a String nor a node, and the attribute ends up as the string "${title}b". The expression is never evaluated, the boundaries between elements are gone, and the number has disappeared without a sign.

With the new behaviour the same input gives a list of three elements: "Home", "b" and 3. title is pushed into the context before tabs is reached, so the node parsed from the first element can read it. The list itself is pushed under tabs once it is ready, so an attribute further down can refer to it like any other value.

The first thing I need is a way to tell the two cases apart. I give mixed text a small private type of its own, MixedText, which wraps the parts and is deliberately not a List. Then instanceof List in compute can only mean an array, and the order of the branches carries no hidden meaning. Making it a subclass of ArrayList would also work, but only for as long as nobody moves the array check above the text check.

I could have gone the other way and wrapped arrays while leaving mixed text as a List. I prefer to mark the internal form, because it is created in exactly one return statement and consumed in one branch. An array is the more natural meaning of a List in an attribute map, and it is also what an entry placed in the set directly would most likely hold.

On the parsing side, the decision about what a value is has to be available for array elements as well as for map values. So I move it out of the parse loop into parseItem, which handles a map, a list, a string or anything else, and calls itself for list elements. parse then makes one call per entry. A map inside an array gets parsed like a nested map anywhere else, an array inside an array works without further code, and a number, a boolean or a null passes through untouched.

On the evaluation side, each element needs the full treatment an attribute value gets: text, array, map, node or plain value. Writing those branches a second time for elements would invite drift. Pulling them all out into a value-level method is a fair alternative, but it means relocating the whole body of compute for the sake of one new case. The Map branch already reuses compute by handing it a list of entries, and I can lean on the same idea.

So computeList evaluates each element as a pass with a single entry, under the array's own key, and reads the result back from the returned map. compute pushes a value only after working it out, and it pops its keys when the pass ends, as the header comment says. The element's own pass therefore leaves nothing behind for the next element. Elements can read earlier attributes, but they cannot see their siblings, which seems right because an element has no name to be read by.

The cost is two small maps and a small list per element. Template arrays are probably short, and the Map branch already copies an entry set for every nested map, so I accept that in exchange for one set of evaluation rules. The result is always a fresh ArrayList, so computing the same set twice against different contexts does not write into the parsed template.

Some results change, and I want to be plain about that. An array of literal strings such as ["a", "b"] gives "ab" today and will give a list of two strings. An empty array gives "" today, because the builder has nothing to append, and will give an empty list. Any binder that quietly relies on the joined string would notice. I think that is unlikely to be intended anywhere, since the join has no separator and drops numbers, but the attribute binders still have to be checked for it.

What must not move is embedded text. For "Hi ${title}!" with title "Home", parseValue collects the fragment "Hi ", a node and the fragment "!", and the builder joins them into "Hi Home!". That holds before and after, because only the wrapper around the parts is different. A string in which no expression matches is still returned as the string it was. The comments that describe a List coming out of parseValue, and other values being stored unchanged, become wrong, so they need to follow the code.

A test should pin the tabs example down, including that 3 stays a number and that a later attribute can read the computed list. It should also cover an empty array, a null element keeping its position, a map inside an array whose second key refers to its first, and an array within an array. Next to those I want "Hi ${title}!" both as a direct attribute and as an array element, giving one string in each case, and a check that the key of the array no longer resolves in the context after compute returns, provided it was not set beforehand.

@@ -1,10 +1,10 @@
 /*
  * Turns template attribute maps into an ordered list of entries whose string values are pre-parsed
  * into expression nodes, then evaluates those entries against an ExpressionContext. Construction
- * runs parse, which recurses through nested maps and hands each string to parseValue. compute
- * later walks the entries in insertion order and turns nodes and mixed text lists into concrete
- * values. Each value is pushed into the context under its key as soon as it is ready, so later
- * entries can refer to earlier ones, and every key is popped when the pass ends.
+ * runs parse, which recurses through nested maps and arrays and hands each string to parseValue.
+ * compute later walks the entries in insertion order and turns nodes, mixed text and arrays into
+ * concrete values. Each value is pushed into the context under its key as soon as it is ready, so
+ * later entries can refer to earlier ones, and every key is popped when the pass ends.
  */
 package com.tuya.android.mist.core.bind.cfgattr;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Nested maps become their own LinkedHashMap recursively, strings go through parseValue, and
-     * any other value is stored unchanged.
+     * Nested maps become their own LinkedHashMap recursively; parseItem decides how each value is
+     * stored.
      */
     private Map<String, Object> parse(Map origin, Map result) {
         if (result == null) {
@@ -74,15 +74,29 @@
         }
         for (Object item : origin.entrySet()) {
             Entry<Object, Object> entry = (Entry<Object, Object>) item;
-            if (entry.getValue() instanceof Map) {
-                result.put(entry.getKey(), parse((Map) entry.getValue(), null));
-            } else if (entry.getValue() instanceof String) {
-                result.put(entry.getKey(), parseValue((String) entry.getValue()));
-            } else {
-                result.put(entry.getKey(), entry.getValue());
-            }
+            result.put(entry.getKey(), parseItem(entry.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Parses one template value, either the value of a map entry or an element of an array. Maps
+     * and arrays are parsed recursively, strings go through parseValue, and any other value is
+     * returned unchanged.
+     */
+    private Object parseItem(Object value) {
+        if (value instanceof Map) {
+            return parse((Map) value, null);
+        } else if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object element : (List) value) {
+                items.add(parseItem(element));
+            }
+            return items;
+        } else if (value instanceof String) {
+            return parseValue((String) value);
+        }
+        return value;
     }
 
     public Map<String,Object> compute(ExpressionContext context) {
@@ -97,12 +111,11 @@
         Map<String, Object> computedAttr = new HashMap<>();
         // 注意：要按照顺序
         for (Entry<String, Object> entry : list) {
-            // A List here comes from parseValue: literal fragments are appended as they are, and
+            // A MixedText comes from parseValue: literal fragments are appended as they are, and
             // each node's result is appended, with a null result or null value adding nothing.
-            if (entry.getValue() instanceof List) {
+            if (entry.getValue() instanceof MixedText) {
                 StringBuilder builder = new StringBuilder();
-                List list1 = (List) entry.getValue();
-                for (Object o : list1) {
+                for (Object o : ((MixedText) entry.getValue()).parts) {
                     if (o instanceof String) {
                         builder.append((String) o);
                     } else if (o instanceof ExpressionNode) {
@@ -112,6 +125,11 @@
                 }
                 computedAttr.put(entry.getKey(), builder.toString());
                 context.pushVariableWithKey(entry.getKey(), builder.toString());
+            } else if (entry.getValue() instanceof List) {
+                // Any other List is an array written in the template.
+                List<Object> values = computeList(context, entry.getKey(), (List) entry.getValue());
+                computedAttr.put(entry.getKey(), values);
+                context.pushVariableWithKey(entry.getKey(), values);
             } else if (entry.getValue() instanceof Map) {
                 // Copying the entry set into a list lets the recursive call reuse the same ordered
                 // push-and-pop logic.
@@ -163,8 +181,23 @@
         return computedAttr;
     }
 
+    /**
+     * Evaluates a template array into a new list with one result per element, in order. An element
+     * has no key of its own, so it is computed as a single-entry pass under the array's key; that
+     * key is popped again before the next element starts, so elements do not see each other.
+     */
+    private List<Object> computeList(ExpressionContext context, String key, List<?> items) {
+        List<Object> values = new ArrayList<>();
+        for (Object element : items) {
+            Map<String, Object> single = new HashMap<>();
+            single.put(key, element);
+            values.add(compute(context, new ArrayList<>(single.entrySet())).get(key));
+        }
+        return values;
+    }
+
     private Object parseValue(String origin) {
-        // Returns an ExpressionNode when one match spans the whole string, a List of text
+        // Returns an ExpressionNode when one match spans the whole string, a MixedText of text
         // fragments and nodes when matches are embedded, or the original string when nothing
         // matches.
         Matcher matcher = ExpressionRegex.getInstance().regex.matcher(origin);
@@ -192,8 +225,20 @@
             if (start < origin.length()) {
                 nodes.add(origin.substring(start));
             }
-            return nodes;
+            return new MixedText(nodes);
         }
         return origin;
     }
+
+    /**
+     * The text fragments and expression nodes cut from one string, in text order. It is not a List
+     * on purpose, so that compute can tell it from an array written in the template.
+     */
+    private static class MixedText {
+        final List<Object> parts;
+
+        MixedText(List<Object> parts) {
+            this.parts = parts;
+        }
+    }
 }
